The selection button UI reads the "flavour" client property several times over when working out the component state and when updating the style, and it branches on it through awkward nested conditions. The logic should read the flavour once and state each rule plainly, with unchanged behaviour.

In getComponentState the flavour is already stored in the local variable `flavour`. The row-selection condition still calls `c.getClientProperty("flavour")` twice more for the "RowSelectionButton" and "GridRowSelectionButton" checks. That condition is also split at an odd point, with `"RowSelectionButton"` on one line and `.equals(...)` on the next. In updateStyle the same property is read up to three times from `button`. The non-row-selector path is an `else if` that holds a second, nested `if` with no braces. A reader has to work out that it means "set HeaderStandAloneMiddleTable unless the flavour is already TableSelectAllButton or HeaderStandAloneMiddleTable".

I want one read per method and conditions that match the rules. In getComponentState I use the existing `flavour` variable in every comparison and regroup the disjunction so each flavour test sits whole on a line. The rule is unchanged: TableSelectAllButton always qualifies, and the other four flavours qualify only when `model.getRowSelectionMode() != 0`. In updateStyle I read the property into a local once. I branch on `isRowSelector()` with braces and fold the nested check into the else branch with `&&`. I could also add a shared helper for the flavour strings, but the two methods test different sets, so a helper would add indirection and remove little.

The results must stay identical. Take a row selector whose flavour is null: today the first branch sets "RowSelectionButton", and it still does. If it already has that flavour, the old code falls to `!button.isRowSelector()`, which is false, so nothing happens. The new row-selector branch also does nothing. Take a non-row-selector with flavour "HeaderButton": both versions set "HeaderStandAloneMiddleTable". With "TableSelectAllButton" or "HeaderStandAloneMiddleTable", both leave it alone. `super.updateStyle(b)` still runs afterwards, so the style lookup sees the updated flavour. Nothing writes the client property between reads, so caching it in a local changes no value.

A test should pin down the flavour that updateStyle leaves for each mix of row selector and starting flavour. It should also pin down the state bits for a "GridRowSelectionButton" with row selection mode 0, which gets no border bits, and with mode 1, which gets them.

@@ -49,9 +49,9 @@
       Object flavour = c.getClientProperty("flavour");
       // The select-all button always gets border states; the other flavours only when the row
       // selection mode is not 0.
-      if ("TableSelectAllButton".equals(flavour) || model.getRowSelectionMode() != 0 && ("RowSelectionButton"
-          .equals(c.getClientProperty("flavour")) || "GridRowSelectionButton".equals(c.getClientProperty("flavour"))
-          || "HeaderStandAloneMiddleTable".equals(flavour) || "HeaderButton".equals(flavour)))
+      if ("TableSelectAllButton".equals(flavour) || model.getRowSelectionMode() != 0
+          && ("RowSelectionButton".equals(flavour) || "GridRowSelectionButton".equals(flavour)
+              || "HeaderStandAloneMiddleTable".equals(flavour) || "HeaderButton".equals(flavour)))
       {
         if (model.isRightSelectionBorderPainted())
         {
@@ -105,11 +105,14 @@
     if (b instanceof GuiTableControl.SAPSelectionButton)
     {
       GuiTableControl.SAPSelectionButton button = (GuiTableControl.SAPSelectionButton) b;
-      if (button.isRowSelector() && !"RowSelectionButton".equals(button.getClientProperty("flavour")))
-        button.putClientProperty("flavour", "RowSelectionButton");
-      else if (!button.isRowSelector() && !"TableSelectAllButton".equals(button.getClientProperty("flavour")))
-        if (!"HeaderStandAloneMiddleTable".equals(button.getClientProperty("flavour")))
-          button.putClientProperty("flavour", "HeaderStandAloneMiddleTable");
+      Object flavour = button.getClientProperty("flavour");
+      if (button.isRowSelector())
+      {
+        if (!"RowSelectionButton".equals(flavour))
+          button.putClientProperty("flavour", "RowSelectionButton");
+      }
+      else if (!"TableSelectAllButton".equals(flavour) && !"HeaderStandAloneMiddleTable".equals(flavour))
+        button.putClientProperty("flavour", "HeaderStandAloneMiddleTable");
     }
 
     // Runs after the flavour is set so the style lookup sees the updated flavour.
